A fullscreen ad space requests a new load at once after every failed show, however many have failed in a row. An owner that keeps retrying a show therefore sends one ad request per attempt, which wastes requests when nothing is available.

The first failed show should still reload immediately. Further consecutive failures should wait 2 seconds, then twice as long each time, up to 60 seconds, with the waiting load starting on the UI thread. An ad that is displayed, completed or canceled ends the slowdown, and display drops a waiting load. An explicit preload still loads at once and replaces a waiting load. Disposing the space or destroying its activity cancels it.

The reload rule sits at the end of DefaultObserver.notify. It tests whether event.type is COMPLETED, CANCELED or FAILED_SHOW and, if so, calls adSpace.preload(). The three types are treated alike, and nothing remembers what happened to the previous show. For COMPLETED and CANCELED that is right, because the user has dealt with an ad and the next one should be prepared.

FAILED_SHOW is different. A show probably fails most often because no ad is ready, either because the last load found nothing or because it is still running. If the owner retries the show, each failure starts another load. Five failed shows within five seconds give five calls to adAdapter.requestLoad, and the later ones are unlikely to do better than the first. So the cause is missing state: the observer cannot tell a first failure from a fifth.

I want to keep the immediate reload after the first failure, since a single failed show is often a matter of timing and today's reaction suits it. Only consecutive failures need slowing down. A delay that starts at 2 seconds, doubles and stops at 60 seconds keeps the space recovering without flooding the adapter. These numbers are my judgement, so they belong in named constants where they are easy to tune.

The simplest alternative is to drop the reload after repeated failures and let the owner call preload. That would break the promise that the space prepares the next ad by itself, and an owner relying on it would be left without ads. Ignoring failures that fall within a fixed interval is also simple, but if the last failure falls inside the interval, no load follows it at all. A delayed reload avoids both problems.

I put the state in a small private class, ReloadSchedule, which holds the next delay and whether a reload is waiting. DefaultObserver passes it the event and learns whether to load now. The space keeps the single load path, because the schedule is given preload itself as its action. A delayed load therefore takes over the adapter and sets the tracking properties exactly as any other load does.

Take a run of failures in which each waiting reload has fired before the next failed show. Under the present lines every FAILED_SHOW loads at once. Under the new lines the stored delay starts at 0, so the first failure loads at once and stores 2000 ms. The second waits 2000 ms and the third 4000 ms, followed by 8000, 16000 and 32000. The seventh would wait 64000 but is held at 60000, and so is every later one. Using coerceIn on the doubled value covers both the step up from 0 and the upper limit, and the value can never overflow.

A failure that arrives while a reload is already waiting needs care. If each one restarted the timer, an owner that calls show every second would postpone the load forever. So a failure during the wait changes nothing: the running delay continues, and the next delay does not grow. With failures at 0, 1, 2 and 2.5 seconds, the present code makes four load requests. The new code loads at 0, schedules a reload at 1 second, and ignores the other two failures. The second load then starts at about 3 seconds.

The slowdown has to end when shows work again. COMPLETED and CANCELED set the delay back to 0 and load at once, as they do now. I also reset on IMPRESSION, because an ad on screen is the earliest proof that showing works. There is a second reason: the adapter may still manage to show an ad while a reload is waiting, and that reload should not fire in the middle of the ad. IMPRESSION itself starts no load, and the completed or canceled event that follows does so as before.

An explicit preload from the owner must stay immediate. Since preload is also the action of the delayed reload, it begins by cancelling whatever is waiting, which prevents a second load shortly afterwards. It does not clear the stored delay, because a request to load says nothing about whether shows work. If the next show fails too, the slowdown continues from where it was.

The delay creates a new hazard at the end of the space's life. Because preload calls takeAdapterOwnership, a reload that fires after dispose would attach the observer again and request an ad nobody wants. It would also keep the activity reachable for up to a minute. Both dispose and the DESTROYED branch of the lifecycle notify therefore have to cancel the waiting reload, next to the places where they clear the observers.

The order inside DefaultObserver.notify matters for the same reason. Subscribers are informed through runOnUiThread, which runs immediately when the event already arrives on the UI thread. A subscriber may dispose the space in response to a failed show. If the reload were scheduled after that call, the cancellation would come too early and miss it. So I ask the schedule before forwarding the event, and only the immediate load stays after the forwarding, where it is today.

Threads need attention too, because adapter events may arrive off the UI thread while the delayed reload runs on it. The schedule's state is therefore only touched under its lock, and the load itself runs outside the lock. A cancellation can also come when the handler has already taken the runnable from its queue, so the runnable checks the waiting flag before loading. A delayed reload reaches the adapter on the UI thread, whereas an immediate one still uses the thread of the event. Adapters probably accept both, but that should be checked.

Initialization order is the other trap. The init block calls preload, and preload will now use the schedule, so the property must be declared above that block, just like adViewObserver. Otherwise constructing any space would fail on a null reference. I create the Handler lazily, so a space that never sees two failed shows in a row needs none. FullscreenAdSpaceFactory constructs the space directly and DynamicAdProvider only checks its type, so the constructor parameters stay as they are.

Tests should control the main looper's clock and count the requestLoad calls. They should pin down the immediate load after the first failure, the 2000 and 4000 ms waits, the 60000 ms limit, and the fact that failures during a wait neither postpone nor add loads. Others should cover the reset by IMPRESSION, COMPLETED and CANCELED, and an explicit preload that replaces the waiting load. The last group should check that no load follows dispose or DESTROYED during a wait, including a dispose called by a subscriber while it handles the second FAILED_SHOW on the UI thread.

@@ -1,12 +1,16 @@
 /*
  * Drives a fullscreen adapter for one activity: construction starts a load at once, and the space
- * loads again after each completed, canceled or failed show, so another ad is ready. Each load,
+ * loads again after each completed, canceled or failed show, so another ad is ready. When shows
+ * fail in a row, the reloads after the first failure are delayed, by more each time up to a limit;
+ * failures during such a delay share the reload that is already waiting. Each load,
  * show or status call first refreshes the tracking properties, and load and show also make
  * DefaultObserver the adapter's only observer. That observer passes adapter events, except status
  * replies, to the space's subscribers on the UI thread, with reward or error properties added.
  */
 package com.drabenex.ads.core.space.domain
 
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.ads.core.space.domain.adapter.AdAdapter
 import com.drabenex.ads.core.space.domain.lifecycle.ActivityLifecycleCallbacks
 import com.drabenex.ads.core.space.domain.lifecycle.ActivityLifecycleCallbacks.ActivityLifecycleEvent
@@ -31,6 +35,11 @@
      * and init blocks run in source order.
      */
     private val adViewObserver: Observer<AdSpaceEvent> = DefaultObserver(this)
+
+    /**
+     * Also declared before the init block, because preload cancels any waiting reload.
+     */
+    private val reloadSchedule = ReloadSchedule { preload() }
 
     init {
         // Because this runs on construction, a new space requests a load without any call from its
@@ -61,6 +70,8 @@
 
     override fun preload() {
         log("load")
+        // This load replaces a delayed one that is still waiting.
+        reloadSchedule.cancel()
         takeAdapterOwnership()
         setTrackingPropertiesToAdapter()
         adAdapter.requestLoad(targetConfig)
@@ -95,6 +106,8 @@
 
     override fun dispose() {
         log("space disposed, clearing observers")
+        // A reload firing later would put this space's observer back on the adapter.
+        reloadSchedule.cancel()
         // Only this space's links are cut, meaning its subscribers and its observer on the
         // adapter; the adapter itself is not disposed here.
         clearObservers()
@@ -113,8 +126,93 @@
     override fun notify(event: ActivityLifecycleEvent) {
         if (event.type == ActivityLifecycleEventType.DESTROYED) {
             log("DESTROYED: clearing observers")
+            reloadSchedule.cancel()
             clearObservers()
             adAdapter.removeObserver(adViewObserver)
+        }
+    }
+
+    /**
+     * Decides when the space loads again after a show. Completed and canceled shows reload at once,
+     * and so does the first failed show. Further failed shows in a row wait, at first for
+     * FIRST_DELAY_MILLIS and then twice as long each time up to MAX_DELAY_MILLIS, until an ad is
+     * shown again.
+     *
+     * Adapter events may arrive off the UI thread while the delayed reload runs on it, so the state
+     * is only accessed under the lock. The reload itself runs outside the lock.
+     */
+    private class ReloadSchedule(private val reload: () -> Unit) {
+
+        // Lazy, so a space that never sees two failed shows in a row creates no handler.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val delayedReload = Runnable {
+            // A cancel may come too late to remove this runnable from the queue, but it has
+            // cleared the flag by then.
+            if (isPending()) reload()
+        }
+
+        private var nextDelayMillis = 0L
+        private var pending = false
+
+        /**
+         * Returns true when the space has to load at once. After a repeated failed show it returns
+         * false and makes sure that a delayed reload is waiting.
+         */
+        fun reloadsNowAfter(event: AdSpaceEvent): Boolean {
+            return when (event.type) {
+                AdSpaceEventType.IMPRESSION -> {
+                    // Showing works again, and a waiting reload must not fire during the ad.
+                    reset()
+                    false
+                }
+                AdSpaceEventType.COMPLETED, AdSpaceEventType.CANCELED -> {
+                    reset()
+                    true
+                }
+                AdSpaceEventType.FAILED_SHOW -> reloadsNowAfterFailedShow()
+                else -> false
+            }
+        }
+
+        /**
+         * Drops a waiting reload but keeps the next delay, since only a working show ends the
+         * slowdown.
+         */
+        @Synchronized
+        fun cancel() {
+            if (!pending) return
+            pending = false
+            handler.removeCallbacks(delayedReload)
+        }
+
+        @Synchronized
+        private fun reset() {
+            cancel()
+            nextDelayMillis = 0L
+        }
+
+        @Synchronized
+        private fun reloadsNowAfterFailedShow(): Boolean {
+            // The running delay is kept: restarting it here would put the reload off for as long
+            // as the owner keeps retrying the show.
+            if (pending) return false
+
+            val delayMillis = nextDelayMillis
+            nextDelayMillis = (delayMillis * 2).coerceIn(FIRST_DELAY_MILLIS, MAX_DELAY_MILLIS)
+            if (delayMillis == 0L) return true
+
+            pending = true
+            handler.postDelayed(delayedReload, delayMillis)
+            return false
+        }
+
+        @Synchronized
+        private fun isPending(): Boolean = pending
+
+        private companion object {
+            const val FIRST_DELAY_MILLIS = 2_000L
+            const val MAX_DELAY_MILLIS = 60_000L
         }
     }
 
@@ -122,6 +220,9 @@
         override fun notify(event: AdSpaceEvent) {
             // Replies to status requests stop here: they reach no subscriber and start no reload.
             if (event.hasAnyTypeOf(AdSpaceEventType.STATUS_READY, AdSpaceEventType.STATUS_NOT_READY)) return
+            // Asked before subscribers hear of the event, so that a dispose or preload they call in
+            // response also cancels a delayed reload scheduled here.
+            val reloadNow = adSpace.reloadSchedule.reloadsNowAfter(event)
             // runOnUiThread runs the block at once when already on the UI thread and posts it
             // otherwise, so subscribers get every forwarded event there.
             adSpace.targetConfig.activity.runOnUiThread(Runnable {
@@ -134,9 +235,8 @@
                 )
             })
 
-            if (listOf(AdSpaceEventType.COMPLETED, AdSpaceEventType.CANCELED, AdSpaceEventType.FAILED_SHOW)
-                    .contains(event.type)) {
-                // A preload after the ad ends or fails to show means the next show has a fresh ad;
+            if (reloadNow) {
+                // A preload after the ad ends or first fails to show prepares an ad for the next show;
                 // preload also makes this observer the adapter's only observer again.
                 adSpace.preload()
             }
